Resolving a node's box leaves it broken for several perfectly ordinary constraint mixes. A box given only a horizontal center, a center with one edge, or both edges with a center falls through to the "problem" branch. The same happens with all three of left, width and right given, and the vertical axis mirrors each case. These boxes come out with -1 for the edge and size that were not given, and a given center is overwritten. Every combination of given constraints on either axis should produce a consistent box: edges, size and center agreeing. Where more is given than needed, the choice of which values win should be predictable.

The horizontal pass in resolve reads four flags, hasL, hasW, hasCtrX and hasR, and then walks an ordered chain of else-if rules. Each rule fills in cl, crtmp and cwtmp from whatever was given. Anything no rule matches drops into the last branch. That branch calls reportProblem, sets cl to cltmp, and leaves crtmp and cwtmp holding either their given value or the -1 placeholder. The vertical pass is a copy of the same chain with t, h, ctry and b.

Counting the sixteen combinations of the four flags, the rules cover eleven. The first rule, width plus center, takes four of them, because it ignores l and r. Seven more rules take exactly one each: l with w, w with r, l with r, only r, only w, only l, and nothing at all. Five combinations are left. They are l, w and r without a center; a center alone; l with a center; a center with r; and l, a center and r without a width. All five reach the fallback today, and none of them is strange input. A centered label or a box pinned to one edge and a center is the kind of thing a layout rule produces.

Take a center alone on the horizontal axis: ctrx 150 with a parent width of 100 and no other constraint. Today the fallback gives cl = -1, crtmp = -1 and cwtmp = -1. The write-back then stores l -1, r -1, w -1, and ctrx (-1 + -1) / 2 = -1, replacing the 150 that was given. Every later reader of the node gets a degenerate box, and the aspect-ratio step and the text-sibling clamp operate on -1 values. Take l 100, ctrx 120 and r 200 instead. The l-and-r rule insists on !hasCtrX, so this also lands in the fallback. The result is l 100, r 200 and w -1, while ctrx is recomputed to 150, so the width contradicts the edges. With l 10, w 50 and r 100, the fallback keeps all three as given. r - l is 90 while w says 50, and ctrx is written as 55. The box disagrees with itself.

I want every combination to have a rule, chosen so the results match the spirit of the existing ones. For the over-constrained l, w and r case, l and w should win and r should be recomputed as l plus w. That is what already happens when r is absent. It also matches the order the chain already expresses, where a given width beats a given edge. The width has already been clamped to the parent width at that point, so the clamp carries through. With l 10, w 50 and r 100, the new result is r 60 and ctrx 35.

For l, a center and r without a width, the simplest consistent answer is to let the two edges win. The center is then recomputed from them at write-back, as happens after every rule. Rather than adding a separate branch, I can relax the existing l-and-r rule from hasL && !hasW && !hasCtrX && hasR to hasL && !hasW && hasR. This is safe because the relaxed rule still requires !hasW, so the only case it newly takes is l, a center and r without a width. With l 100, ctrx 120 and r 200, the result becomes w 100 and ctrx 150, and the width now agrees with the edges.

For an edge with a center, the width is twice the distance between them. With l 100 and ctrx 150, the width is 100 and r is 200. With ctrx 150 and r 200, the width is 100 and l is 100. These honour both given values exactly, which seems clearly better than dropping either.

For a center alone there is no size information on the axis. The nearest existing precedent is "only l", which takes the full parent width, and "nothing", which takes the parent box. So I centre a box of the parent's width on the given center. With ctrx 150 and pw 100 the result is l 100, r 200 and w 100, and ctrx stays 150. I considered letting a center-only box shrink to fit inside the parent. That would invent a new policy, whereas the only-l rule already accepts a full-width box that runs past the parent's edge.

The vertical chain gets the same five additions with t, h, ctry and b, cttmp, chtmp, cctmp2 and cbtmp, and the parent's pt and ph. The log texts name the vertical constraints. Keeping the two chains textually parallel matters, because the comment at the start of the vertical pass promises that it mirrors the horizontal one.

I thought about pulling both chains into one helper parameterised by axis. The axis-specific pieces make that noisy, though. Those pieces are the origin node's ctrx or ctry, autoWidth against autoHeight, pendingX against pendingY, and the different log texts. Doing it would also mean restructuring the whole method to fix five missing cases. Adding the branches in place keeps each rule next to its siblings and keeps the existing rule order untouched.

The fallback branch stays, with reportProblem, as a guard. Its comment currently claims to handle mixes such as l, w and r all given. That becomes false, so I reword it to say every mix now has a rule and the branch is only a guard. The comment on the -1 placeholders says they are read as leftovers in the fallback branches. That is no longer how the rules work, because every rule now reads only the values whose flags it tests, so that comment changes too. I also update the class header and the resolve javadoc to state that every combination resolves and that over-constrained mixes have a defined winner. The "Rules are tried in order" comment gets a note that both edges beat a given center.

Some edge cases need care. The connection-site offset is added to a given l, r or ctrx only when a width is given, because xoff is cwtmp times rx and is computed only under hasW. So in the new center rules, which never have a given width, the offset is zero, exactly as it is today for only l or only r. In the l, w and r rule the offset has shifted both cltmp and crtmp, and r is then recomputed from the shifted l, which keeps the box consistent. An edge on the wrong side of the center gives a negative width. For example, l 200 with ctrx 150 gives w -100. That matches what the l-and-r rule already produces when r is less than l, so I leave it consistent rather than invent clamping. The ctrxoff and ctryoff shifts, the TX sibling clamp and the aspect-ratio step run after the chain and are unchanged. They now receive real values where they used to receive -1.

The second-call behaviour described in the javadoc does not change. After resolve, all four values on each axis are present, so a repeat call still takes the width-plus-center rule. Callers that set individual constraints through setValue before calling resolve keep their results for the eleven mixes that already had rules. Only the five previously broken mixes change, and that is the point of the change.

A test should run all sixteen flag combinations on each axis against a simple parent box and assert that reportProblem's message never appears. It should also assert that r - l equals w and that ctrx is the midpoint on every result. It should pin the worked examples: ctrx 150 alone with pw 100 gives l 100 and r 200; l 100 with ctrx 150 gives r 200; ctrx 150 with r 200 gives l 100; l 100, ctrx 120 and r 200 gives w 100; and l 10, w 50 and r 100 gives r 60. The same examples apply with t, ctry, b and h.

@@ -3,8 +3,9 @@
  * lookups ignore case. The resolve method turns whatever subset of these constraints is present
  * into a complete box. It first settles left, width, right and horizontal center against the
  * parent's resolved values, then does the same for top, height, bottom and vertical center, then
- * may shrink one axis to keep an aspect ratio. The results are written back into the same map,
- * replacing the inputs.
+ * may shrink one axis to keep an aspect ratio. Every combination of given constraints on an axis
+ * has a rule, so no mix leaves an edge or a size unset. The results are written back into the
+ * same map, replacing the inputs.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
     /**
      * The parent's l, w, t and h must already be resolved, since a missing one reads as 0. On
      * return l, r, w, ctrx, t, b, h and ctry always hold values, so a second call treats them all
-     * as given and takes the center-plus-size rule.
+     * as given and takes the center-plus-size rule. When more is given than an axis needs, the
+     * order of the rules decides which given values win, and the rest are recomputed from them.
      */
     final void resolve(LayoutNode node)
     {
@@ -81,8 +83,8 @@
         double pw = lnode.values.get("w");
         double pt = lnode.values.get("t");
         double ph = lnode.values.get("h");
-        // The -1 placeholders are read only when the matching flag is set, or as leftovers in the
-        // fallback branches.
+        // The -1 placeholders are read only when the matching flag is set; each rule below reads
+        // only the values whose flags it tests.
         double cltmp = -1D;
         double crtmp = -1D;
         double cwtmp = -1D;
@@ -127,7 +129,8 @@
             crtmp += xoff;
         double cl = -1D;
         // Rules are tried in order, so center plus width wins and any given l or r is overridden.
-        // Example: ctrx 150 and w 100 give l 100 and r 200.
+        // Example: ctrx 150 and w 100 give l 100 and r 200. Without a width, both edges win over
+        // a given center.
         if(hasW && hasCtrX)
         {
             cl = cctmp - cwtmp / 2D;
@@ -141,8 +144,18 @@
         if(!hasL && hasW && hasR)
             cl = crtmp - cwtmp;
         else
-        if(hasL && !hasW && !hasCtrX && hasR)
-        {
+        if(hasL && hasW && !hasCtrX && hasR)
+        {
+            // l, w and r all given: l and w win, as they do without r, and r is recomputed so the
+            // edges and the width agree. Example: l 10, w 50 and r 100 give r 60.
+            DebugLog.log(11, "    got l, w and r; using l and w for r\n");
+            crtmp = cltmp + cwtmp;
+            cl = cltmp;
+        } else
+        if(hasL && !hasW && hasR)
+        {
+            // Both edges given: a given ctrx is ignored and recomputed from them. Example: l 100,
+            // ctrx 120 and r 200 give w 100 and ctrx 150.
             cwtmp = crtmp - cltmp;
             cl = cltmp;
         } else
@@ -191,9 +204,35 @@
             cwtmp = pw;
             crtmp = pl + pw;
         } else
-        {
-            // Any mix without a rule, such as l, w and r all given, keeps l as given. r and w stay
-            // as given, or -1 when absent.
+        if(hasL && !hasW && hasCtrX && !hasR)
+        {
+            // l and ctrx: the width is twice the distance from l to the center. Example: l 100
+            // and ctrx 150 give w 100 and r 200.
+            DebugLog.log(11, "    got l and ctrx; using them for w\n");
+            cwtmp = (cctmp - cltmp) * 2D;
+            cl = cltmp;
+            crtmp = cl + cwtmp;
+        } else
+        if(!hasL && !hasW && hasCtrX && hasR)
+        {
+            // ctrx and r: the same, measured from the right edge. Example: ctrx 150 and r 200
+            // give w 100 and l 100.
+            DebugLog.log(11, "    got ctrx and r; using them for w\n");
+            cwtmp = (crtmp - cctmp) * 2D;
+            cl = crtmp - cwtmp;
+        } else
+        if(!hasL && !hasW && hasCtrX && !hasR)
+        {
+            // Only ctrx: like only l, the width becomes the full parent width, here centered on
+            // ctrx. Example: ctrx 150 and pw 100 give l 100 and r 200.
+            DebugLog.log(11, "    got ctrx; using parent for w\n");
+            cwtmp = pw;
+            cl = cctmp - cwtmp / 2D;
+            crtmp = cl + cwtmp;
+        } else
+        {
+            // Every mix of l, w, ctrx and r has a rule above, so this is only a guard: it keeps l
+            // as given and reports the problem should a mix ever slip past the rules.
             reportProblem("problem during resolving width constraints");
             cl = cltmp;
         }
@@ -290,8 +329,17 @@
         if(!hasT && hasH && hasB)
             ct2 = cbtmp - chtmp;
         else
-        if(hasT && !hasH && !hasCtrY && hasB)
-        {
+        if(hasT && hasH && !hasCtrY && hasB)
+        {
+            // t, h and b all given: t and h win, as they do without b, and b is recomputed so the
+            // edges and the height agree. Example: t 10, h 50 and b 100 give b 60.
+            DebugLog.log(11, "    got t, h and b; using t and h for b\n");
+            cbtmp = cttmp + chtmp;
+            ct2 = cttmp;
+        } else
+        if(hasT && !hasH && hasB)
+        {
+            // Both edges given: a given ctry is ignored and recomputed from them.
             chtmp = cbtmp - cttmp;
             ct2 = cttmp;
         } else
@@ -336,9 +384,35 @@
             chtmp = ph;
             cbtmp = pt + ph;
         } else
-        {
-            // Any mix without a rule, such as t, h and b all given, lands here, and t keeps its
-            // given value.
+        if(hasT && !hasH && hasCtrY && !hasB)
+        {
+            // t and ctry: the height is twice the distance from t to the center. Example: t 100
+            // and ctry 150 give h 100 and b 200.
+            DebugLog.log(11, "    got t and ctry; using them for h\n");
+            chtmp = (cctmp2 - cttmp) * 2D;
+            ct2 = cttmp;
+            cbtmp = ct2 + chtmp;
+        } else
+        if(!hasT && !hasH && hasCtrY && hasB)
+        {
+            // ctry and b: the same, measured from the bottom edge. Example: ctry 150 and b 200
+            // give h 100 and t 100.
+            DebugLog.log(11, "    got ctry and b; using them for h\n");
+            chtmp = (cbtmp - cctmp2) * 2D;
+            ct2 = cbtmp - chtmp;
+        } else
+        if(!hasT && !hasH && hasCtrY && !hasB)
+        {
+            // Only ctry: like only t, the height becomes the full parent height, here centered on
+            // ctry. Example: ctry 150 and ph 100 give t 100 and b 200.
+            DebugLog.log(11, "    got ctry; using parent for h\n");
+            chtmp = ph;
+            ct2 = cctmp2 - chtmp / 2D;
+            cbtmp = ct2 + chtmp;
+        } else
+        {
+            // Every mix of t, h, ctry and b has a rule above, so this is only a guard: it keeps t
+            // as given and reports the problem should a mix ever slip past the rules.
             reportProblem("problem during resolving height constraints");
             ct2 = cttmp;
         }
